The order list gets out of step with the server in a few ways. A refresh that fails resets the page counter anyway, so the next load-more asks for page 1 again and wipes the list. A refresh that comes back empty leaves the old orders on screen. Overlapping requests are read against whatever page the screen holds when the reply arrives. Payment and cancel results act on a row object that a refresh may have replaced, and a failed cancel gives no feedback. The list should only follow replies that match what was asked, and a failed cancel should tell the user.

Today the refresh listener sets pageIndex to 1 before it sends anything, and load-more sends pageIndex as it stands. The reply handler in onSuccess(BaseBean) then reads pageIndex again to decide whether to replace the rows or append them. So the page a reply belongs to is whatever pageIndex says when the reply lands, not the page that was requested. pageIndex is both the next page to ask for and the page being answered.

That breaks in a plain case. Say pages 1 and 2 are on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows still show pages 1 and 2, but pageIndex is stuck at 1. The next load-more sends pageIndex 1. The reply lands in the pageIndex == 1 branch, which clears the list down to page 1 and calls finishRefresh instead of finishLoadMore. The user asked for more rows, got fewer, and the load-more spinner is left running. A refresh should not move pageIndex until page 1 has actually arrived.

The empty first page has its own gap. When page 1 comes back with no rows, the handler only stops the refresh spinner, and its own comment says the rows stay as they were. If the user had one unpaid order and it has since gone away on the server, a refresh keeps showing it, and the empty view with "暂无订单信息" never appears. A successful page 1 is the whole truth about the first page, so it should replace the rows even when it is empty.

Overlap is the third problem. Nothing stops a refresh while the first load from onCreate is still pending, or a load-more while a refresh is pending. Both replies come back through the same method and are read against the shared pageIndex. If a load-more for page 3 is in flight and the user refreshes, pageIndex becomes 1. When the page-3 reply lands it is taken for page 1, so it clears the list and shows page 3 as the top of it.

My fix gives each list request its own callback that remembers the page it asked for and a serial number. reqOrderList(page) bumps listRequestSerial, records the page in loadingPage, and sends that page. The callback drops any reply whose serial is no longer current and clears loadingPage only for the current one. The shared onOrderListLoaded(page, data) then works only from the requested page. Page 1 always clears the rows, adds whatever came back, and sets pageIndex to 2 if there were rows or 1 if not. A later page with rows is appended and sets pageIndex to page + 1. A later empty page shows the no-more-data toast and leaves pageIndex alone. A failed reply or a network error only stops the spinner that matches the page and never moves pageIndex.

The code also suggests a cheaper route: keep the single activity callback and store the requested page in a field. The trouble is that the cancel request uses the same callback, and onErrorHappened carries no hint of which request failed. An error that lands while both a list and a cancel request are pending could not be matched to either. Per-request callbacks remove that ambiguity for list replies and cancel replies alike. The listener interface probably has exactly the three callbacks the activity already overrides, so each anonymous listener implements those three. That still has to be checked when it compiles.

For the gestures, a refresh always wins. If a load-more is pending (loadingPage > 1), the refresh listener closes the load-more spinner itself, because that request's reply will now be dropped, and then asks for page 1. A load-more while any list request is pending is refused and its spinner closed, because the next page number is not settled until the pending reply is in. initData now asks for page 1 outright instead of "pageIndex as it stands". At onCreate pageIndex is 1 anyway, so the first load sends the same thing as before.

Row actions have a similar weakness. After a successful payment, onActivityResult sets status 1 on selectItem. But a refresh started before the pay tap can finish while the payment screen is open, and then selectItem is an object that is no longer in the adapter's list. Its status changes but the visible row stays unpaid. The cancel reply has the same issue: it removes selectItem by identity, so after a refresh it removes nothing. Both paths now look the row up again by order id through findOrderPosition, which walks mAdapter.getData() and returns the index or -1. The payment path also checks selectItem for null first, which only matters if the activity was recreated while the payment screen was up.

The cancel dialog now captures the row it was opened for in a final local and passes it to reqCancelOrder(item). The request then carries that row's order id in its own callback instead of reading the shared selectItem when the reply comes back. On success the row with that id is removed. On a reply with a false state, or a network error, the user now sees "取消订单失败". Before, a failed cancel did nothing visible, so the user could not tell whether the tap had worked. This toast is the one new user-facing text, written as a literal like the empty-view text.

The activity's own onSuccess(BaseBean) no longer receives replies from these requests. I keep it as an empty override with a comment pointing to the new callbacks, so the class still satisfies the interface it declares. The file header, the pageIndex and selectItem comments and the comment over the gesture listeners all describe the old flow, so they are rewritten to match. Two new fields are added, loadingPage and listRequestSerial, both private.

Some edges. A superseded reply does not touch loadingPage, so a refresh that replaced another refresh still clears the flag when its own reply lands. An initial page-1 load that is not tied to a gesture still calls finishRefresh on completion, as before, which is harmless. A failed page 1 also keeps the old rows, as before, but now pageIndex still points past them, so load-more continues where the list really ends. A cancel that succeeds while a load-more is pending can shift server-side offsets by one row. That is a paging question for the server and outside this work.

A second example covers the empty case. Suppose the list shows one order and pageIndex is 2, and a refresh returns an empty list with state true. Today the row stays, pageIndex stays 1 after the reset, and no empty view appears. With the new lines the list is cleared, the empty view shows, and pageIndex is 1.

Tests should pin down several things. A failed page-1 request must leave pageIndex and the rows unchanged, and the following load-more must request the old pageIndex. An empty page-1 success must empty the adapter and set pageIndex to 1. A page-3 reply that arrives after a newer refresh must be ignored. A load-more gesture while a request is pending must send nothing. A payment result after a refresh must flip the status of the row with the same order id. A cancel reply with a false state must leave the row and show the failure toast.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's orders page by page. Pull-to-refresh resets pageIndex to 1, and load-more
- * requests the page pageIndex now names. pageIndex moves forward only when a page with rows
- * arrives. Row buttons act on the order's nest status, stored in selectItem and orderStatus.
- * Status 0 can be paid, through ConfrimPayActivity for a result, or cancelled after confirmation.
- * Status 2 opens a video player. The list and cancel replies both come back to
- * onSuccess(BaseBean), which picks its branch by bean type.
+ * Lists the user's orders page by page. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page pageIndex names; pageIndex is only moved by a successful list reply, so a failed
+ * request leaves it where it was. Only one list request counts at a time: a refresh supersedes
+ * whatever is pending, load-more is refused while any list request is pending, and a superseded
+ * reply is dropped. Row buttons act on the order's nest status, stored in selectItem and
+ * orderStatus. Status 0 can be paid, through ConfrimPayActivity for a result, or cancelled after
+ * confirmation. Status 2 opens a video player. Each list and cancel request carries its own
+ * callback, which remembers the page or the order id it was sent for, and rows touched by a
+ * reply are found again by order id.
  */
 package com.lc.jiwo.app.ui.mine;
 
@@ -70,16 +73,25 @@
 
     /**
      * 当前页索引
+     * The next page load-more asks for; set only from successful list replies.
      */
     int pageIndex = 1;
     /**
+     * Page of the list request still waiting for a reply, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every list request; a reply whose number is no longer current is dropped.
+     */
+    private int listRequestSerial;
+    /**
      * Status of the last tapped row, from getNestStatus(); only 0 and 2 trigger an action.
      */
     private int orderStatus;
 
     /**
-     * Row whose button was last tapped; reqCancelOrder, the cancel reply and the payment result
-     * all act on it.
+     * Row whose button was last tapped. The cancel dialog and the payment result use its order id
+     * to find the row again, since a refresh may have replaced the row objects in the meantime.
      */
     private JiWoCustomOrderListBean.OrderItem selectItem;
     /**
@@ -125,32 +137,40 @@
         rcl_list.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        // Both gestures are turned on. Each listener below only sets up pageIndex and calls
-        // initData; onSuccess and onErrorHappened stop the spinners.
+        // Both gestures are turned on. Each listener only starts a request; the request's own
+        // callback stops the matching spinner.
         RefreshUtil.enableRefresh(srl_refresh, true, true);
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before the fetch makes onSuccess clear the old rows instead of
-                // appending.
-                pageIndex = 1;
-                initData();
+                // A refresh always wins: a pending load-more is closed here and its reply will be
+                // dropped. pageIndex is left alone until page 1 actually arrives.
+                if (loadingPage > 1) {
+                    srl_refresh.finishLoadMore();
+                }
+                reqOrderList(1);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex already points past the last loaded page, so this asks for the next
-                // one.
-                initData();
+                // While any list request is pending the next page number is not settled yet, so
+                // the gesture is closed without a request.
+                if (loadingPage != 0) {
+                    srl_refresh.finishLoadMore();
+                    return;
+                }
+                // pageIndex points past the last page that brought rows, so this asks for the
+                // next one.
+                reqOrderList(pageIndex);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Sends pageIndex as it stands.
-        reqOrderList();
+        // Loads the first page; load-more later asks for pageIndex.
+        reqOrderList(1);
     }
 
     private void pushData() {
@@ -210,6 +230,8 @@
                  // Cancelling is offered only for status 0; for any other status this tap does
                  // nothing.
                  if (orderStatus == 0) {
+                    // The dialog keeps the row it was opened for, whatever selectItem becomes.
+                    final JiWoCustomOrderListBean.OrderItem cancelItem = selectItem;
                     DialogUtil.showCommonDialog("提示", "是否确认取消订单?", null, DialogUtil.TYPE_BOTH, new CommonDialog.LeaveDialogBtnListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,7 +240,7 @@
                                     DialogUtil.closeCommmonDialog();
                                     break;
                                 case R.id.hint_dialog_ok_btn:
-                                    reqCancelOrder();
+                                    reqCancelOrder(cancelItem);
                                     DialogUtil.closeCommmonDialog();
                                     break;
                             }
@@ -244,9 +266,14 @@
                     if (data != null && data.getExtras() != null) {
                         boolean isSuccess = data.getExtras().getBoolean("isSuccess");
                         if (isSuccess) {
-                            if (pageType == 0) {
-                                selectItem.setNestStatus(1);
-                                mAdapter.notifyDataSetChanged();
+                            if (pageType == 0 && selectItem != null) {
+                                // A refresh may have replaced the row objects while paying, so
+                                // the row shown now is looked up by order id.
+                                int position = findOrderPosition(selectItem.getOrderId());
+                                if (position >= 0) {
+                                    mAdapter.getData().get(position).setNestStatus(1);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -268,45 +295,77 @@
 
     @Override
     public void onSuccess(BaseBean data) {
-        if (data instanceof JiWoCustomOrderListBean) {
-            if (data.isState()) {
-                JiWoCustomOrderListBean orderListBean = (JiWoCustomOrderListBean) data;
-                if (orderListBean.getUserNestList() != null && orderListBean.getUserNestList().size() > 0) {
-                    // Page 1 replaces the rows and ends the refresh; later pages are appended and
-                    // end load-more. For example, after page 1 arrives pageIndex is 2, so the next
-                    // load-more asks for page 2.
-                    if (pageIndex == 1) {
-                        mAdapter.getData().clear();
-                        srl_refresh.finishRefresh();
-                    } else {
-                        srl_refresh.finishLoadMore();
-                    }
-                    mAdapter.getData().addAll(orderListBean.getUserNestList());
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                } else {
-                    // No rows: page 1 just stops the refresh spinner and leaves the rows as they
-                    // were. Later pages show a no-more-data toast and leave pageIndex unchanged.
-                    if(pageIndex == 1) {
-                        srl_refresh.finishRefresh();
-                    } else {
-                        ToastHelper.getInstance()._toast(ResUtil.getResString(this, R.string.alert_no_more_data));
-                        srl_refresh.finishLoadMore();
-                    }
-                }
-            } else {
-                // On a failed reply both spinners are stopped, since the caller's mode is not
-                // known here.
-                srl_refresh.finishRefresh();
-                srl_refresh.finishLoadMore();
-            }
-        } else if (data instanceof CancelOrderBean) {
-            if (data.isState()) {
-                // The cancelled order disappears locally; pageIndex is not changed.
-                mAdapter.getData().remove(selectItem);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // The list and cancel requests each carry their own callback (see reqOrderList and
+        // reqCancelOrder), so their replies no longer arrive here.
+    }
+
+    /**
+     * Applies a list reply for the page it was requested for. Page 1 always replaces the rows, so
+     * an empty first page empties the list; later pages are appended. pageIndex becomes the page
+     * after the last one that brought rows; a failed reply leaves it unchanged.
+     */
+    private void onOrderListLoaded(int page, BaseBean data) {
+        if (!(data instanceof JiWoCustomOrderListBean) || !data.isState()) {
+            finishListLoading(page);
+            return;
+        }
+        List<JiWoCustomOrderListBean.OrderItem> items = ((JiWoCustomOrderListBean) data).getUserNestList();
+        boolean hasRows = items != null && items.size() > 0;
+        if (page == 1) {
+            mAdapter.getData().clear();
+            if (hasRows) {
+                mAdapter.getData().addAll(items);
+            }
+            mAdapter.notifyDataSetChanged();
+            // For example, a first page with rows makes pageIndex 2; an empty one keeps it at 1.
+            pageIndex = hasRows ? 2 : 1;
+        } else if (hasRows) {
+            mAdapter.getData().addAll(items);
+            mAdapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        } else {
+            ToastHelper.getInstance()._toast(ResUtil.getResString(this, R.string.alert_no_more_data));
+        }
+        finishListLoading(page);
+    }
+
+    /**
+     * Stops the spinner that belongs to the requested page: refresh for page 1, load-more after.
+     */
+    private void finishListLoading(int page) {
+        if (page == 1) {
+            srl_refresh.finishRefresh();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a cancel reply for the given order id; pageIndex is not changed.
+     */
+    private void onOrderCancelled(int orderId, BaseBean data) {
+        if (!data.isState()) {
+            ToastHelper.getInstance()._toast("取消订单失败");
+            return;
+        }
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the shown row with the given order id, or -1 when no shown row has it.
+     */
+    private int findOrderPosition(int orderId) {
+        List<JiWoCustomOrderListBean.OrderItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,20 +383,63 @@
     /**
      * @description 订单列表
      **/
-    private void reqOrderList() {
+    private void reqOrderList(final int page) {
+        final int serial = ++listRequestSerial;
+        loadingPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The server is asked for the page number held in pageIndex, sent as text.
-        paramsMap.put("pageIndex", pageIndex + "");
+        // The server is asked for the requested page number, sent as text.
+        paramsMap.put("pageIndex", page + "");
         NetworkHelper<JiWoCustomOrderListBean> network = new NetworkHelper<JiWoCustomOrderListBean>(this, JiWoCustomOrderListBean.class);
-        network.sendHttpGet(currentAct, "http://www.shop-api.example/api/userNest/userNestListData", paramsMap, this, false);
-    }
-
-    private void reqCancelOrder() {
+        network.sendHttpGet(currentAct, "http://www.shop-api.example/api/userNest/userNestListData", paramsMap, new ICallbackLisener() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                // A newer list request has been sent; its reply decides the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                onOrderListLoaded(page, data);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMsg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                finishListLoading(page);
+            }
+        }, false);
+    }
+
+    private void reqCancelOrder(JiWoCustomOrderListBean.OrderItem item) {
+        // The order id of the row confirmed in the cancel dialog is sent as text and remembered
+        // for the reply.
+        final int orderId = item.getOrderId();
         HashMap<String, String> paramsMap = new HashMap<>();
-        // selectItem must be the row confirmed in the cancel dialog; its orderId is sent as text.
-        paramsMap.put("orderId", selectItem.getOrderId() + "");
+        paramsMap.put("orderId", orderId + "");
         NetworkHelper<CancelOrderBean> network = new NetworkHelper<CancelOrderBean>(this, CancelOrderBean.class);
-        network.sendHttpGet(this, "http://www.shop-api.example/api/order/deleteOrder", paramsMap, this, true);
+        network.sendHttpGet(this, "http://www.shop-api.example/api/order/deleteOrder", paramsMap, new ICallbackLisener() {
+            @Override
+            public void onSuccess(BaseBean data) {
+                onOrderCancelled(orderId, data);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMsg) {
+                ToastHelper.getInstance()._toast("取消订单失败");
+            }
+        }, true);
     }
 
 
